Subscribing, unsubscribing and order relation synchronisation cannot be stopped separately on a provisioning gateway: the submit switch governs both subscribe and unsubscribe, so refusing new subscriptions also keeps existing subscribers from leaving. Let calling code suspend and resume the export of each of the three operations on a running gateway, by its request command name, and ask whether one is suspended. Envelopes of a suspended operation count as not exportable, and the exportable status must reflect this. An unknown command name is rejected. Requests arriving from the peer are unaffected, and by default nothing is suspended.

The exportable status and the request selection both treat subscribe and unsubscribe as a pair. In getRequest, each of the two branches asks the same two questions, isSubmitEnabled and whether the envelope is already handled, and then differs only in the text prefix. Nothing in those conditions can let one through and hold back the other, although the code already knows exactly which of the two it is looking at.

That matters because the two operations are not equally harmless to stop. Someone who wants no new subscriptions for a while, say because a service is being changed, still wants people to be able to leave it. With only the submit switch available, turning it off sends both kinds of text into the branch that logs the message as not exportable. Synchronisation is a little better off, since it depends on isDeliverEnabled alone, but that switch belongs to delivery in general and not to this one operation.

So I want three independent flags, one per operation, which come on top of the existing switches. An operation is exported only if its switch allows it, as today, and it is not suspended. Suspending can therefore only take something away; it never opens a path that submit or deliver has closed. All flags start out false, which leaves every condition evaluating as it does now until somebody sets one.

For the interface I prefer one setter and one query that take the request command name over three pairs of methods. The names SubscribeServiceReq, UnSubscribeServiceReq and SyncOrderRelationReq are already what queryExportableMask passes to isRoleAllowed, so callers learn no new vocabulary. A public integer mask would be the other obvious choice, but the exportable mask gives subscribe and unsubscribe the same bit, and a second mask with a different layout beside it would invite mistakes.

A name that is none of the three raises IllegalArgumentException, in the setter and in the query alike. If the setter ignored a misspelt name, somebody would believe that subscriptions are stopped while they continue to go out. If the query answered false for it, the same mistake would look confirmed. A null name ends in the same exception, because the comparison is made from the literal's side.

I hold the state in three volatile booleans. The caller who suspends an operation is probably on a different thread from the one that picks envelopes, and volatile makes the new value visible there without any locking. Each flag is written on its own, with no read-modify-write, so two callers changing different operations cannot lose each other's update, which could happen with bits packed into one integer. Plain booleans also need no initialisation, so they read correctly as false even if a parent constructor were to ask for the status early.

The status has to follow the flags, otherwise it would announce work that getRequest then declines. In the loop of queryExportableMask, each role check gets the matching suspension test in front. Take an open session whose role allows both subscribe and unsubscribe, but not synchronisation. Today the mask is 1. With subscribe suspended it is still 1, because unsubscribe sets the same bit. With both suspended it becomes 0. If another open session allows synchronisation, those results are 3, 3 and 2.

The shared bit means that the mask cannot say which of the two is held back, and I leave it that way. Splitting bit 1 would change what the value means for whatever reads it, and that is a bigger step than this feature needs. The consequence is that a subscribe envelope may still be offered to getRequest while subscribe is suspended, so the check in getRequest is the one that really enforces the suspension, and the mask is only the hint.

In getRequest the check fits directly into the existing conditions. Take the text "SubscribeService:abc" with submit enabled and an envelope not yet handled. Under the present condition the first branch takes it and starts building a packet. With subscribe suspended, the first condition fails, the second fails because the text does not start with "UnSubscribeService", and the third is entered because it does not start with "SyncOrderRelation" either. It is logged as not exportable, just as it is when submit is disabled. The text "UnSubscribeService:abc" still reaches its own branch.

Synchronisation is the mirror image, because its condition lists the reasons to refuse. With deliver enabled, "SyncOrderRelation:abc" passes the present test and is left for createRequest. Once the operation is suspended, the added alternative makes the refusing condition true. This happens before createRequest is called, which matters because ProvisionGateway overrides that method: a test placed inside the base version would never apply to it. That subclass has no methods with the new names, so it gains the feature without being touched.

I deliberately restrict this to export. Requests that come in from the peer are turned into envelopes by getMessage and answered by getResponse, and refusing those would mean choosing a reply and a status for the peer. That is a different decision with visible effects on the protocol. The method documentation says explicitly that received requests are not affected, so nobody takes suspension for a full stop of the operation.

One thing still has to be checked outside this class: what happens to an envelope that getRequest declines. A suspended operation takes the same path as a disabled submit, so the treatment is probably the same too, but whether such an envelope is kept for later or counted as failed decides whether resuming picks up the backlog. I promise neither in the documentation, which only says that the envelopes are treated as not exportable. A request that has already passed the check when the flag changes simply goes on.

Some comments would turn false and need to move along. The header calls sessionId the one piece of shared state, which no longer holds once the flags exist. The comment ahead of the subscribe branch lists what both operations need and has to include the suspension. The one in the refusing branch explains how subscribe or unsubscribe text gets there, and now there is one more way. I keep the log text itself as it is, since it remains accurate for a suspended operation.

Tests should pin down the separation first: with subscribe suspended, a subscribe envelope is declined while unsubscribe and synchronisation envelopes still yield packets, and the same for each of the other two. Resuming must restore the earlier behaviour. For the mask, the cases worth having are one of the pair suspended, both suspended, and synchronisation suspended alone, with sessions open for the relevant roles. Finally, an unknown name must raise the exception from both methods and leave the three flags as they were, and a fresh gateway must report none of the operations as suspended.

@@ -4,7 +4,9 @@
  * getRequest decodes the envelope body text and picks the request kind from its prefix;
  * createRequest handles the synchronisation case. Outbound, getMessage turns a packet back into an
  * envelope by its command, and setResponse encodes a reply packet into an envelope. getResponse
- * builds the reply to a handled request. The one piece of shared state is sessionId: getMessage
+ * builds the reply to a handled request. There are two pieces of shared state. The suspended flags
+ * hold back single operations in getRequest and queryExportableMask; they are set from outside
+ * through setExportSuspended. The other piece is sessionId: getMessage
  * writes it for a subscribe request, and getResponse later reads it as the transaction id of the
  * SubscribeServiceResp.
  */
@@ -53,6 +55,12 @@
 	private long sessionId;
 	/** generates transaction ids */
 	private IdGenerator counter;
+	/** true while subscribe requests are held back from export */
+	private volatile boolean subscribeSuspended;
+	/** true while unsubscribe requests are held back from export */
+	private volatile boolean unSubscribeSuspended;
+	/** true while order relation synchronisation is held back from export */
+	private volatile boolean syncSuspended;
 
 	/**
 	 * create a Provisioning gateway
@@ -138,6 +146,56 @@
 	}
 
 	/**
+	 * suspend or resume the export of one provisioning operation. While an
+	 * operation is suspended, its envelopes are treated as not exportable and
+	 * it no longer counts in the exportable status. The other operations and
+	 * the requests received from the peer are not affected.
+	 * 
+	 * @param command
+	 *            "SubscribeServiceReq", "UnSubscribeServiceReq" or
+	 *            "SyncOrderRelationReq"
+	 * @param suspended
+	 *            true to suspend the operation, false to resume it
+	 * @throws IllegalArgumentException
+	 *             if the command is none of these three
+	 */
+	public final void setExportSuspended(String command, boolean suspended) {
+		if ("SubscribeServiceReq".equals(command)) {
+			this.subscribeSuspended = suspended;
+		} else if ("UnSubscribeServiceReq".equals(command)) {
+			this.unSubscribeSuspended = suspended;
+		} else if ("SyncOrderRelationReq".equals(command)) {
+			this.syncSuspended = suspended;
+		} else {
+			// A misspelt command must not look like a successful suspension.
+			throw new IllegalArgumentException("command(" + command
+					+ ") not supported !");
+		}
+	}
+
+	/**
+	 * tell whether the export of a provisioning operation is suspended
+	 * 
+	 * @param command
+	 *            "SubscribeServiceReq", "UnSubscribeServiceReq" or
+	 *            "SyncOrderRelationReq"
+	 * @return true while the operation is suspended
+	 * @throws IllegalArgumentException
+	 *             if the command is none of these three
+	 */
+	public final boolean isExportSuspended(String command) {
+		if ("SubscribeServiceReq".equals(command)) {
+			return this.subscribeSuspended;
+		} else if ("UnSubscribeServiceReq".equals(command)) {
+			return this.unSubscribeSuspended;
+		} else if ("SyncOrderRelationReq".equals(command)) {
+			return this.syncSuspended;
+		}
+		throw new IllegalArgumentException("command(" + command
+				+ ") not supported !");
+	}
+
+	/**
 	 * get exportable status (bit mask)
 	 */
 	protected final int queryExportableMask() {
@@ -153,15 +211,19 @@
 			if (countSessions(service) <= 0) {
 				continue;
 			}
-			if (ProvisionSession.isRoleAllowed(service, "SubscribeServiceReq")) {
+			// A suspended operation adds nothing either. Subscribe and unsubscribe share bit 1, so
+			// that bit is still set while one of the two can be exported.
+			if (!this.isExportSuspended("SubscribeServiceReq")
+					&& ProvisionSession.isRoleAllowed(service, "SubscribeServiceReq")) {
 				mask = mask | 1;
 			}
-			if (ProvisionSession.isRoleAllowed(service,
-					"UnSubscribeServiceReq")) {
+			if (!this.isExportSuspended("UnSubscribeServiceReq")
+					&& ProvisionSession.isRoleAllowed(service, "UnSubscribeServiceReq")) {
 				mask = mask | 1;
 			}
 
-			if (ProvisionSession.isRoleAllowed(service, "SyncOrderRelationReq")) {
+			if (!this.isExportSuspended("SyncOrderRelationReq")
+					&& ProvisionSession.isRoleAllowed(service, "SyncOrderRelationReq")) {
 				mask = mask | 2;
 			}
 		}
@@ -219,10 +281,12 @@
 					4503600701112320L);
 		}
 
-		// Subscribe and unsubscribe need submit to be enabled and the envelope not yet handled.
+		// Subscribe and unsubscribe need submit to be enabled, the envelope not yet handled and
+		// their own operation not suspended.
 		// "UnSubscribeService…" does not start with "SubscribeService", so the order of these two
 		// tests does not matter.
 		if (this.isSubmitEnabled() && !envelope.isHandled()
+				&& !this.isExportSuspended("SubscribeServiceReq")
 				&& text.startsWith("SubscribeService")) {
 
 			TextPayload packet = new TextPayload();
@@ -253,7 +317,9 @@
 			// The second branch repeats the steps of the first, but with the unsubscribe command
 			// name.
 			return packet;
-		} else if (this.isSubmitEnabled() && !envelope.isHandled() && text.startsWith("UnSubscribeService")) { 
+		} else if (this.isSubmitEnabled() && !envelope.isHandled()
+				&& !this.isExportSuspended("UnSubscribeServiceReq")
+				&& text.startsWith("UnSubscribeService")) {
 
 			TextPayload packet = new TextPayload();
 
@@ -281,9 +347,11 @@
 
 		/* only order relation synchronisation is left to export */
 		else if (!this.isDeliverEnabled()
+				|| this.isExportSuspended("SyncOrderRelationReq")
 				|| !text.startsWith("SyncOrderRelation")) {
-			// This branch is also reached by subscribe or unsubscribe text when submit is disabled
-			// or the envelope is already handled, so that text is logged as not exportable.
+			// This branch is also reached by subscribe or unsubscribe text when submit is disabled,
+			// the operation is suspended or the envelope is already handled, so that text is logged
+			// as not exportable.
 			Logger.log(new StringBuffer().append("ParlayGateway(").append(
 					this.getName()).append(").getRequest : ").append(
 					"message is not exportable !").toString(),
